When the refund details of a hotel order fail to load, the screen shows a brief toast and then stays blank. Nothing on it says what went wrong once the toast is gone, and the only way to try again is to leave and reopen it. A failed load should leave a lasting message on the screen that the user can tap to request the details again. Coming back to the screen after a failure should also request them again. While a request is running, and after a successful one, the screen should behave as it does today.

The refund detail screen asks for its data in exactly one moment: onCreate finds the labels and then calls loadRefundDetail. If that request fails, onError stops the refresh indicator and passes the exception message to a toast. The header comment says as much: an error leaves the labels empty. So the failure is only visible for as long as the toast is, and after that the user faces a page with no values and no explanation.

The cause is that the activity keeps no record of the failure. There is no field that says the last attempt went wrong, and no handler that could start another attempt. The request itself is easy to repeat, since it depends only on orderId, which is read from the intent once and kept in a field. What is missing is a remembered state and two triggers that consult it: a tap by the user, and the return to the screen.

I put the message into the order status label. It is already the place where the screen reports how things stand, so a sentence saying that loading failed and that a tap retries reads naturally there. A separate error view would need a change to the layout, which is more than this needs. Making the whole page tappable is tempting, but a scrolling or refreshing container could probably swallow those touches, whereas a listener on the label that carries the prompt is direct.

The state is one boolean, loadFailed, and I want it to change in a single spot together with what the user sees. A small method, showWithoutDetail, therefore sets the flag, blanks the five other labels, writes the status text and makes the status label clickable only when there is something to retry. loadRefundDetail calls it first with a null text and false; onError calls it with the prompt and true. The flag and the prompt cannot drift apart that way. Passing null to setText gives an empty label, so the waiting state still looks the way it does now.

Take an order with id "H1001" and a request that fails with the message "timeout". Under the present code the toast shows "timeout", all six labels are blank, and nothing on the screen sends the request again. With the new code the toast still shows "timeout", but the status label reads 加载失败，点击重试 and stays that way. A tap clears the label and sends order_id "H1001" again. If that attempt succeeds, onNext writes to each of the six labels, so the blank status is replaced by the real one.

Repeated taps deserve care. I reset the flag at the very start of loadRefundDetail, before the request is built, and not inside the subscriber's onStart. A second tap that lands straight after the first then finds loadFailed false and does nothing, without my having to rely on when onStart runs. Setting a click listener also turns a view clickable, so the listener has to be attached before the first load; the load then switches clickability off until a failure turns it on.

For the return to the screen I use onRestart and not onResume. onResume also runs right after onCreate, and it fires when something merely covers the page for a moment. onRestart only runs when the activity has been stopped and comes back, which is precisely the case of someone leaving to fix their connection. It goes through the same retryIfFailed check, so coming back after a successful load, or while the first request is still running, sends nothing extra. I declare it public to match how onCreate is declared here, which is also safe whatever visibility the base class gives it.

There is one less obvious path. If an error arrives after some labels have been written, for instance because filling them breaks halfway, the page would mix a retry prompt with stale values. Blanking the other five labels in the failure state avoids that. The cost is that details already shown would vanish if an error followed a complete answer, but a request like this probably yields one result and then completes, so I accept it.

Callers need no attention. HotelOrderInfoActivity and HotelOrderFragment both open this screen by class with a bundle, and neither the class name nor the "id" extra changes. The public label fields and orderId stay as they are. The header comment does have to change, because it claims that an error leaves all the labels empty, and so does the remark in onCreate about why the load comes last, since loading itself now touches the labels before any answer arrives.

A test should pin down the transitions. After a failing response the status label shows the prompt and is clickable, and the other five are empty. One tap produces exactly one further request with the same order_id, and a second immediate tap produces none. A restart after a failure sends a request, while a restart after a success does not and leaves the shown values alone. Finally, a success following a failure should leave the status label with the server's value and no longer clickable.

@@ -2,11 +2,14 @@
  * Read-only refund detail screen for a hotel order. It takes the order id from the intent extra
  * "id" and requests the same refund info the refund form uses. From the result it fills six
  * labels: amount, reason, time, rule, order status and status note. The labels stay empty until
- * the response arrives. An error leaves them empty and shows the exception message as a toast.
+ * the response arrives. An error shows the exception message as a toast and puts a retry prompt in
+ * the order status label, while the other five stay empty. Tapping the prompt, or coming back to
+ * the screen after such an error, sends the request again.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import app.res.DrawableIds;
@@ -25,6 +28,8 @@
  * 酒店退款详情页。
  *
  * <p>展示退款金额、退款原因、退款时间、后端返回的退款规则以及订单状态。
+ *
+ * <p>加载失败时，订单状态处显示重试提示，点击提示或重新回到本页都会再次加载。
  */
 public class HotelRefundResultActivity extends BaseActivity {
     public TextView refundMoneyText;
@@ -37,6 +42,14 @@
      * Sent as order_id; it is the only input this screen needs.
      */
     public String orderId;
+    /**
+     * Shown in the order status label after a failed load.
+     */
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+    /**
+     * True from a failed load until the next request starts.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -55,11 +68,49 @@
         refundRuleText = findViewTyped(ResourceIds.refundRuleText, TextView.class);
         orderStatusText = findViewTyped(ResourceIds.tv_order_name_s, TextView.class);
         statusMemoText = findViewTyped(ResourceIds.statusmemo, TextView.class);
-        // Called only after all six labels are found, because onNext writes to each of them.
+        // Set before the first load, which turns the label's clickability off again.
+        orderStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        // Called only after all six labels are found, because loading clears each of them and
+        // onNext writes to each of them.
         loadRefundDetail();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        retryIfFailed();
+    }
+
+    private void retryIfFailed() {
+        if (loadFailed) {
+            loadRefundDetail();
+        }
+    }
+
+    /**
+     * Clears the refund details and leaves only the given text in the order status label. The
+     * label can be tapped only after a failure.
+     */
+    private void showWithoutDetail(String status, boolean failed) {
+        loadFailed = failed;
+        refundMoneyText.setText(null);
+        applyMemoText.setText(null);
+        refundTimeText.setText(null);
+        refundRuleText.setText(null);
+        statusMemoText.setText(null);
+        orderStatusText.setText(status);
+        orderStatusText.setClickable(failed);
+    }
+
     private void loadRefundDetail() {
+        // Resets the failure first, so a second tap cannot send a second request.
+        showWithoutDetail(null, false);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("order_id", orderId);
         subscribe(apiClient.getApi(params).applyForDrawbackInfo(params).map(new ActivityResultFunc()), new Subscriber<HotelRefundResult>() {
@@ -85,6 +136,7 @@
             @Override
             public void onError(Throwable e) {
                 stopRefreshing();
+                showWithoutDetail(RETRY_PROMPT, true);
                 ToastUtils.show(context, e.getMessage());
             }
 
